Screen sharing can only be switched by telling the call session. If the session refuses, or there is no current session, local capture cannot be started or stopped at all. Callers should be able to ask for a local-only switch that leaves the session alone and still reports the result to the screen-share observers. Existing calls must behave exactly as they do now.

Today switchScreenSharingEngine ties two things together: the notification to the session and the local capture. It reads curCallSession, calls switchCamera for selfUserId, and touches MediaEngineHolder only when the return code is 0. If curCallSession is null, the whole body is skipped, so capture does not change and no Bundle reaches the "screen_share_state" key. A caller that only wants the device to follow a state the session already has, or to stop capture once the session is gone, has no way to ask for that here.

I will add a needSend parameter as the last one, with a default of true. A call that passes only qualityLevel and onOff therefore still goes through the session. The local-only case returns before curCallSession is read, so it cannot depend on whether a session exists. Setting the return code to 0 inside the existing branches would not be enough, because those branches sit under the null check and would still do nothing without a session. A separate public method for local sharing would also work, but it would split one operation over two names and leave two places that must post the same Bundle format.

Both paths need the same start and stop calls, including the capture engine from CameraPlugin. I will move them into one private helper that the session path and the local path share, so that they cannot drift apart. The local path posts code 0 together with the requested state, since there is no session answer to pass on. That 0 means only that no session refused the request; it does not prove that capture really started. The KDoc has to describe both modes, because its present wording says that sharing is always reported to the session.

Take qualityLevel 1 and onOff false with no current session. At present nothing happens: capture keeps its state and nothing is posted. With needSend false, stopScreenCapture runs and the observers get code 0 with status false. With needSend left out, the result is still nothing. Now take a session whose switchCamera returns -1 for onOff true. The existing path posts -1 with status true and does not start capture, and that stays so by default. With needSend false, switchCamera is never called, capture starts with the given qualityLevel, and the Bundle carries 0 and true.

Tests should pin down that the local mode never calls switchCamera, even when a session exists, and that it posts exactly one Bundle for each direction. They should also cover the default mode with a null session, with code 0 and with a non-zero code. The default argument helps only Kotlin callers; any Java caller would have to pass the third argument. The callers are probably all Kotlin, but that still has to be checked.

@@ -630,21 +630,42 @@
     }
 
     /**
-     * Screen sharing is reported to the session through switchCamera for the local user; capture
-     * starts or stops only when that call returns 0. The posted status is the requested state
-     * along with its return code, and nothing is posted when there is no current session.
-     */
-    fun switchScreenSharingEngine(qualityLevel: Int, onOff: Boolean) {
+     * Starts or stops the capture on this device only; the session is not told and nothing is
+     * posted.
+     */
+    private fun switchLocalScreenCapture(qualityLevel: Int, onOff: Boolean) {
+        if (onOff) {
+            MediaEngineHolder.getInstance()
+                .startScreenCapture(
+                    qualityLevel,
+                    CameraPlugin.getInstance().getScreenCapture()
+                )
+        } else {
+            MediaEngineHolder.getInstance().stopScreenCapture()
+        }
+    }
+
+    /**
+     * With needSend, screen sharing is reported to the session through switchCamera for the local
+     * user; capture starts or stops only when that call returns 0, and nothing is posted when
+     * there is no current session. Without needSend, only the local capture changes and code 0 is
+     * posted. The posted status is the requested state along with its return code.
+     */
+    fun switchScreenSharingEngine(qualityLevel: Int, onOff: Boolean, needSend: Boolean = true) {
+        if (!needSend) {
+            switchLocalScreenCapture(qualityLevel, onOff)
+            val data = Bundle()
+            data.putInt(Constants.MEDIA_CONTROL_RETCODE, 0)
+            data.putBoolean(Constants.MEDIA_CONTROL_STATUS, onOff)
+            this.setScreenShareStatus(data)
+            return
+        }
         val session = LeiaBoxUtils.getCallManager().curCallSession
         if (session != null) {
             if (onOff) {
                 val retCode = session.switchCamera(HiLeiaPS.conferenceConfig.selfUserId, true)
                 if (retCode == 0) {
-                    MediaEngineHolder.getInstance()
-                        .startScreenCapture(
-                            qualityLevel,
-                            CameraPlugin.getInstance().getScreenCapture()
-                        )
+                    switchLocalScreenCapture(qualityLevel, true)
                 }
                 val data = Bundle()
                 data.putInt(Constants.MEDIA_CONTROL_RETCODE, retCode)
@@ -653,7 +674,7 @@
             } else {
                 val retCode = session.switchCamera(HiLeiaPS.conferenceConfig.selfUserId, false)
                 if (retCode == 0) {
-                    MediaEngineHolder.getInstance().stopScreenCapture()
+                    switchLocalScreenCapture(qualityLevel, false)
                 }
                 val data = Bundle()
                 data.putInt(Constants.MEDIA_CONTROL_RETCODE, retCode)
